The sign-in query test picks its department by position. In the second level of the picker it waits for 客服部 to appear, taps whatever row is first, and then expects 工程部. If the order of the departments changes, the wrong one is picked and the failure surfaces later, in the query's list. A picker that always hands back its first row would pass as well. The test should pick the departments it names, wherever they stand, confirm which menu entry it opens, and show that choosing a different department afterwards changes the query's choice. All existing checks must stay.

The test drives two pickers in a row, and in both it waits for a text anywhere in the window and then calls ModuleScreens.tapRow with 0. Nothing ties the text it waits for to the row it taps. The second level shows this most clearly: the wait is for 客服部, the tap goes to row 0, and the label asserted at the end is 工程部. So the wait only proves that some rows have arrived, and the fact that 工程部 comes first is an assumption the code never states.

With the order 工程部, 客服部 this works: the wait sees 客服部, row 0 is 工程部, the list narrows to 101 and 102, and the label reads 工程部. With the order 客服部, 工程部 the wait still passes, but row 0 is now 客服部. The level finishes, the picker finishes, and the first thing to go wrong is most likely the wait for 101 and 102, several steps after the actual mistake. Nothing in that failure points at the tap.

The second weakness concerns what the test can prove at all. Because it only ever taps the first row, a picker that ignores the tapped position and always returns its first entry satisfies every check. That is a realistic fault for a list screen, and a test about picking a department should catch it. One choice cannot separate the two behaviours, so I want a second choice that names a different department.

The cure for the first weakness is to look the row up by its text. I go through the RecyclerView's children, ask Screens.texts for the texts inside each one, and take the adapter position of the child that contains the wanted name. The existing ModuleScreens.tapRow still does the tap, so the layout and the click itself go the same way as today. Searching the children also means a title or heading outside the list can no longer satisfy the wait, which the present check on the whole decor view allows.

With the same two orders, the lookup for 工程部 gives position 0 in the first and position 1 in the second, and 工程部 is tapped both times. If no row shows the name, the lookup gives RecyclerView.NO_POSITION and the wait goes on, so a missing department stops the test at the picker that lacks it. The lookup depends on the rows being laid out as children. I expect that to hold, since the present wait probably finds its texts through those same children.

I considered keeping the positions and adding an assertion that row 0 shows 工程部. That makes the failure clearer but still fixes an order that the filter does not care about, and it leaves the second choice needing a hard-coded 1. Choosing by name expresses what the test means, and the same step then serves both choices.

Since the whole path from the query through both levels and back has to run twice, I gather it in one helper, pickDepartment, which takes the query and the department's name. The two results are still passed back by hand, in the same order and with the same request intents, and picker.isFinishing() is still asserted after the level's result arrives. The first-level entry stays fixed inside the helper, because both departments sit under it and a parameter with only one value would add nothing.

One assertion goes in on the way. The comment says the level's result reaches no one until the test passes it on, yet nothing checks that the picker is still open at that moment. If the picker closed itself when it opened the level, the later assertTrue would hold without the result having done anything. Asserting that it is not finishing just before the result arrives gives the later check its meaning.

The menu click has a milder form of the same problem. The wait settles on 15 entries, the test takes the one at 14, and only a comment says that it is 移动轨迹查询. There I keep the position, because the count is already pinned and a ListView adapter hands out the view by index anyway. I turn the comment's claim into an assertion on the entry's own text before the click. If the menu is reordered, the failure names the entry that was found instead of complaining about a screen that never started.

The second choice comes after the first one's checks: once the list is 101 and 102 and the label says 工程部, I pick 客服部 and wait for the label to say so. Doing it on the same query also covers replacing an earlier choice, which a separate test on a fresh screen would not. A picker stuck on its first row leaves the label at 工程部 there, and the wait fails.

I deliberately do not pin the people for 客服部. That 103 drops out under 工程部 suggests it belongs to the other department, but these lines do not settle it, and an expectation based on a guess about the seed would be worse than none. The label is enough to show which row came back. The reload and filtering remain covered by the exact 101 and 102 comparison after the first choice.

The remaining pieces are small. The lookup needs View and assertFalse joins the static imports, while the opening comment has to say that two departments are chosen and that picker rows are tapped by text. The video conference step still follows on the same office page, after the second choice. It starts from the office fragment and not from the query, so the extra choice should not affect it. What still has to be confirmed by running it is that 客服部, like 工程部, closes the level on the tap and does not lead further down.

@@ -1,7 +1,8 @@
 /*
  * Drives the sign-in query's department filter end to end against the seeded stub server. It also
  * checks the video conference screen. The mobile office page leads through the work-query menu
- * into the sign-in query. The test then picks a department in two levels of picker. Each screen is
+ * into the sign-in query. The test then picks two departments in turn, each in two levels of picker,
+ * and taps each picker row by the text that it shows, not by its position. Each screen is
  * built from the intent that ModuleScreens.started catches, so the steps must follow the order of
  * the app's own clicks. Since each activity is built on its own, the test passes each picker's
  * result back by hand.
@@ -9,10 +10,12 @@
 package com.pm.enterprise;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -65,8 +68,10 @@
         // Waits for exactly 15 rows, so that index 14 below is the last entry once the server's
         // menu has arrived.
         Screens.waitFor(() -> menu.getAdapter() != null && menu.getAdapter().getCount() == 15);
-        // the last row, 移动轨迹查询, scrolled to
-        menu.getAdapter().getView(14, null, menu).findViewById(android.R.id.text1).performClick();
+        // the last row, scrolled to
+        TextView entry = menu.getAdapter().getView(14, null, menu).findViewById(android.R.id.text1);
+        assertEquals("移动轨迹查询", entry.getText().toString());
+        entry.performClick();
         SignInQueryActivity query = Robolectric.buildActivity(SignInQueryActivity.class,
                 ModuleScreens.started(SignInQueryActivity.class)).setup().get();
         RecyclerView list = query.findViewById(R.id.public_rlv);
@@ -74,28 +79,16 @@
         // order.
         Screens.waitFor(() -> rows(list).equals(Arrays.asList("101", "102", "103")));
 
-        query.findViewById(R.id.ll_select_department).performClick();
-        Intent toPicker = ModuleScreens.started(SelectDepartmentActivity.class);
-        SelectDepartmentActivity picker = Robolectric.buildActivity(SelectDepartmentActivity.class, toPicker).setup().get();
-        Screens.waitFor(() -> Screens.texts(picker.getWindow().getDecorView()).contains("示例物业"));
-        // tapRow lays the list out at 1080x1920 first, so row 0 has a view holder to click.
-        ModuleScreens.tapRow(picker.findViewById(R.id.public_rlv), 0);
-        Intent toLevel = ModuleScreens.started(SelectDepartment1Activity.class);
-        SelectDepartment1Activity level = Robolectric.buildActivity(SelectDepartment1Activity.class, toLevel).setup().get();
-        Screens.waitFor(() -> Screens.texts(level.getWindow().getDecorView()).contains("客服部"));
-        ModuleScreens.tapRow(level.findViewById(R.id.public_rlv), 0);
-        // The second level finishes itself on the tap. Its result reaches no one until the test
-        // hands it on below.
-        Screens.waitFor(level::isFinishing);
+        pickDepartment(query, "工程部");
+        // The query has the picker's result and reloads, dropping 103 from the list.
+        Screens.waitFor(() -> rows(list).equals(Arrays.asList("101", "102")));
+        TextView label = query.findViewById(R.id.tv_select_department);
+        assertEquals("工程部", label.getText().toString());
 
-        // Passes the level's result to the picker, with toLevel as the request intent; the picker
-        // then finishes in turn.
-        shadowOf(picker).receiveResult(toLevel, shadowOf(level).getResultCode(), shadowOf(level).getResultIntent());
-        assertTrue(picker.isFinishing());
-        // The query receives the picker's result and reloads, dropping 103 from the list.
-        shadowOf(query).receiveResult(toPicker, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        Screens.waitFor(() -> rows(list).equals(Arrays.asList("101", "102")));
-        assertEquals("工程部", ((TextView) query.findViewById(R.id.tv_select_department)).getText().toString());
+        // Another department replaces the first choice, so the pickers return the row that was
+        // tapped and not always the same one.
+        pickDepartment(query, "客服部");
+        Screens.waitFor(() -> "客服部".equals(label.getText().toString()));
 
         // The same office page is still live, and its card_5 starts the conference screen.
         office.getView().findViewById(R.id.card_5).performClick();
@@ -103,6 +96,45 @@
                 ModuleScreens.started(VideoConferenceActivity.class)).setup().get();
         EditText user = conference.findViewById(R.id.edtUserName);
         Screens.waitFor(() -> "张三".equals(user.getText().toString())); // the operator
+    }
+
+    /** Picks the department in the query's two levels of picker and hands the results back. */
+    private static void pickDepartment(SignInQueryActivity query, String department) {
+        query.findViewById(R.id.ll_select_department).performClick();
+        Intent toPicker = ModuleScreens.started(SelectDepartmentActivity.class);
+        SelectDepartmentActivity picker = Robolectric.buildActivity(SelectDepartmentActivity.class, toPicker).setup().get();
+        tapRowShowing(picker.findViewById(R.id.public_rlv), "示例物业");
+        Intent toLevel = ModuleScreens.started(SelectDepartment1Activity.class);
+        SelectDepartment1Activity level = Robolectric.buildActivity(SelectDepartment1Activity.class, toLevel).setup().get();
+        tapRowShowing(level.findViewById(R.id.public_rlv), department);
+        // The second level finishes itself on the tap. Its result reaches no one until it is
+        // handed on below, so the picker is still open.
+        Screens.waitFor(level::isFinishing);
+        assertFalse(picker.isFinishing());
+
+        // Passes the level's result to the picker, with toLevel as the request intent; the picker
+        // then finishes in turn, and its own result goes to the query.
+        shadowOf(picker).receiveResult(toLevel, shadowOf(level).getResultCode(), shadowOf(level).getResultIntent());
+        assertTrue(picker.isFinishing());
+        shadowOf(query).receiveResult(toPicker, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /** Waits until a row of the list shows the text, then taps that row. */
+    private static void tapRowShowing(RecyclerView list, String text) {
+        Screens.waitFor(() -> positionOf(list, text) != RecyclerView.NO_POSITION);
+        // tapRow lays the list out at 1080x1920 first, so the row has a view holder to click.
+        ModuleScreens.tapRow(list, positionOf(list, text));
+    }
+
+    /** The adapter position of the row that shows the text, or NO_POSITION if none does. */
+    private static int positionOf(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (Screens.texts(row).contains(text)) {
+                return list.getChildAdapterPosition(row);
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /** The people that the sign-in query lists. */
